The key-screen test passes in cases where the screen is actually broken. On the second opening it checks only that the saved key text comes back, not that the custom choice is selected again. It never checks that Back closes the screen, although it does check this for Up. If the menu item starts nothing, the failure shows up inside activity setup rather than naming the cause. If the migration never asks for confirmation, the test fails with a bare null error. It also never checks that symbols already on AlphaVantage are left alone.

The test opens the AlphaVantage key screen three times from one main screen. On the first opening it chooses a custom key and leaves by Up. On the second it chooses the default key and leaves by Back. The third opening runs the Google-code migration. Between the steps it reads the key store through `ApiKeyStore.getApiKey`. Each step therefore depends on what the previous one saved, and every check that is missing lets a wrong state carry forward without notice.

The second opening checks only `api_key`'s text against "MY-OWN-KEY". Suppose the screen restored the text but came up with `default_key_radio` selected. The test would still pass, because the next line selects the default radio itself and presses Back. The stored key would then be "YOUR_ALPHA_VANTAGE_API_KEY" as expected, and the bug in restoring the choice would go unseen. I want to assert that `custom_key_radio` is checked and `default_key_radio` is not, before the test changes anything. The third opening has the same gap. After Back stored the default, the screen should open on the default radio. Right now that opening goes straight to the migration button.

Leaving by Up is followed by `assertTrue(setup.isFinishing())`. Leaving by `onBackPressed()` has no such check, yet the header says both exits save. The same assertion belongs after Back. Otherwise a Back handler that saved the key but kept the screen open would pass.

The helper `open` hands whatever `AppRun.started` returns straight to `Robolectric.buildActivity`. Its own comment says the result is null when no start was queued, and that the build cannot use a null. If the menu item ever stops starting the screen, the test fails somewhere inside activity setup, far from the cause. I will keep the started intent in a local and assert it is not null, with a message saying the menu item did not start the key screen, and only then build the activity. The comment changes to describe the new failure. I considered putting the check in the test body instead, but the helper is the one place every opening goes through.

The migration step chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the screen starts the migration without asking, the latest dialog is null and the test dies with a null-pointer error rather than a failed check. The comment already says the migration asks first. So I will keep the dialog in a local, assert it is non-null with a message, and assert `isShowing()` before clicking the positive button. That needs `android.app.AlertDialog`, which is the type the shadow returns. I also need imports for `android.content.Intent`, `assertFalse` and `assertNotNull`.

The migration test seeds only one symbol, `ibm`, which has the lower-case Google code "ibm". After the run it should have the AlphaVantage code "IBM", and its history provider should be AlphaVantage. Nothing checks that a symbol which needs no migration is left alone. A migration that rewrote every cached symbol to its upper-case name would pass. I will seed a second symbol, "XYZ", whose AlphaVantage code is deliberately not the plain upper-case name ("XYZ.L") and whose history already comes from AlphaVantage. After the migration I will assert that the code is still "XYZ.L" and the provider still "AlphaVantage". Under a blind rewrite the code would become "XYZ" and the new check fails. Under a correct migration it stays "XYZ.L" while `ibm` still moves to "IBM".

I build the second symbol with the same constructor and the same `putProviderCode`, `setHistoryDataProvider` and `SymbolDataCache.getInstance().add` calls the test already makes. No new API is involved. The exchange argument reuses the literal the existing symbol passes.

Every existing assertion stays: the default radio on a fresh install, finishing after Up, both stored key strings, the completion toast, and the new code and provider for `ibm`. The order of the steps is unchanged, so the custom key is still saved before the second opening reads it. The changes only add checks and turn two possible null failures into named assertion failures.

@@ -8,10 +8,14 @@
 package com.ralvevex.ChartPro.PlatformCommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -41,10 +45,12 @@
 public class AlphaVantageSetupTest {
 
     // Each menu click queues one start, which started() pops. If no start was queued it gives
-    // null, and the build cannot use that.
+    // null, so that case fails here by name instead of somewhere inside the build.
     private AlphaVantageSetup open(SymbolView main) {
         shadowOf(main).clickMenuItem(R.id.alphaVantage);
-        return Robolectric.buildActivity(AlphaVantageSetup.class, AppRun.started(AlphaVantageSetup.class)).setup().get();
+        Intent started = AppRun.started(AlphaVantageSetup.class);
+        assertNotNull("the menu item did not start the key screen", started);
+        return Robolectric.buildActivity(AlphaVantageSetup.class, started).setup().get();
     }
 
     @Test
@@ -64,9 +70,14 @@
 
             setup = open(main);
             assertEquals("MY-OWN-KEY", ((EditText) setup.findViewById(R.id.api_key)).getText().toString());
+            // The saved custom choice comes back selected, not only its text.
+            assertTrue(((RadioButton) setup.findViewById(R.id.custom_key_radio)).isChecked());
+            assertFalse(((RadioButton) setup.findViewById(R.id.default_key_radio)).isChecked());
             ((RadioButton) setup.findViewById(R.id.default_key_radio)).setChecked(true);
-            // Back with the default choice selected stores the default key string again.
+            // Back with the default choice selected stores the default key string again and,
+            // like Up, closes the screen.
             setup.onBackPressed();
+            assertTrue(setup.isFinishing());
             assertEquals("YOUR_ALPHA_VANTAGE_API_KEY", ApiKeyStore.getApiKey(RuntimeEnvironment.getApplication()));
 
             // Only the old provider's lower-case code is set, and history comes from that
@@ -75,16 +86,31 @@
             ibm.putProviderCode("Google", "ibm");
             ibm.setHistoryDataProvider("Google");
             SymbolDataCache.getInstance().add(ibm);
+            // A symbol already on the new provider, with a code that is not its plain upper-case
+            // name, so a migration that rewrites it would show.
+            SymbolDetails xyz = new SymbolDetails("XYZ", "NYSE", null, "AlphaVantage");
+            xyz.putProviderCode("AlphaVantage", "XYZ.L");
+            xyz.setHistoryDataProvider("AlphaVantage");
+            SymbolDataCache.getInstance().add(xyz);
             setup = open(main);
+            // Back saved the default choice, so the screen opens on it again.
+            assertTrue(((RadioButton) setup.findViewById(R.id.default_key_radio)).isChecked());
+            assertFalse(((RadioButton) setup.findViewById(R.id.custom_key_radio)).isChecked());
             setup.findViewById(R.id.migrate_symbols).performClick();
             // The migration asks first. The positive button starts it, and idling the looper lets
             // it finish before the toast is read.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the migration did not ask before starting", confirm);
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(setup.getString(R.string.migration_complete), ShadowToast.getTextOfLatestToast());
             // The new code is the upper-case symbol, and history moves to the new provider.
             assertEquals("IBM", ibm.getProviderCode("AlphaVantage"));
             assertEquals("AlphaVantage", ibm.getHistoryDataProvider());
+            // The symbol that needed no migration keeps its code and provider.
+            assertEquals("XYZ.L", xyz.getProviderCode("AlphaVantage"));
+            assertEquals("AlphaVantage", xyz.getHistoryDataProvider());
         } finally {
             server.stop();
         }
